When loading the user's notes fails, the screen drops the cause. The error is ignored, so a dead network, an answer in an unexpected shape and a load that ends with no answer all look alike: the spinners stop and nothing is recorded. Please make each load traceable in the device log: whether it was a refresh or a load more, which page it asked for, what came back, how it ended and how long it took. Page and list mismatches should be noticeable too. Credentials and note text from our own messages must stay out, and what the user sees must not change.

The weak spot is `onError`. It receives a `Throwable` and never looks at it: it finishes the refresh and load-more spinners, dismisses the dialog and moves on. That is reasonable for the user, but whoever has to explain an empty or stuck list has nothing to start from. The reason for the failure exists at that moment and is thrown away.

The same callback probably also covers two quite different problems. `onNext` reads `cardEntry.getData().get(0).getList()`, which throws if the data is missing or has no first element. With an Rx 1 `Subscriber`, an exception thrown there is normally routed into `onError`. So an answer with an unexpected shape and a request that never reached the server end in the same silent place, although they call for different fixes.

There is a third quiet ending. The request is composed with `bindToLifecycle()`, which probably completes the stream when the screen goes away. Then `onCompleted` runs without `onNext` having run at all. A server that closes the stream with nothing in it would look the same. Today this cannot be told from a normal load, because `onCompleted` does identical work either way.

I keep one flag, `received`, in the subscriber and set it as the first thing in `onNext`. That flag separates the cases: `onError` can say whether a response had arrived, and `onCompleted` can say whether there was one. It belongs to the subscriber and not to the activity, since two loads may be in flight and each needs its own answer.

For the same reason every message needs to name its load. I build a label once, from a running number, the kind of load and the page asked for, and put it at the front of every line. Without the number, two refreshes started close together would both read as a refresh of page 1. The counter is a plain field, as `page` is, because `getData` is started from the screen itself and the callbacks probably arrive on the main thread.

The label needs the requested page as a value, while the present code only works it out inside the two branches that fill `param`. Computing it a second time for the log would invite the two to drift apart. So I work it out once, as 1 for a refresh and `page + 1` otherwise, and both send and log that same value. The request carries exactly the numbers it carries now.

Take a load more with page 2 loaded and 40 rows in the list, as the third request, answered with an empty data list. Under the present lines the read of element 0 throws, the spinners stop and no trace is left. Under the new lines the log says that request 3 (load more, page 3) started, that it received data elements: 0, and then that it failed after its response arrived, with the exception's class, last loaded page 2 and list size 40. The cause can be read straight off.

Now take the first load on a device with no connection. At present the user sees the dialog disappear and the empty view come up, and that is all. With the new lines, request 1 (refresh, page 1) is reported as failed without a response, with last loaded page 1 and list size 0. I write the class name into the message on purpose: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so passing the throwable alone would give a line with no reason in the most common offline case.

The response has to be described before the list is touched, because an odd shape is exactly what makes the following lines throw. The description must therefore survive every shape itself. It checks for a missing entry, missing data, an empty data list, and a first element that is missing or has no list, in that order. It only reports. It does not repair anything, and a bad answer still takes the path it takes today.

There is also a mismatch that the paging code can run into without any error. According to its comment, `page` goes back to 1 on a refresh, while a load more ends in `page++`. Suppose page 2 is loaded, a load more asks for page 3, and a refresh finishes first. The rows of page 3 are then appended and `page` becomes 2, not 3. Whether the refresh layout allows that overlap still has to be checked, but the code here does nothing to rule it out, so a warning when `page` differs from the requested page is worth its few lines.

I could set `page` to the requested page at that point instead of warning. That would alter which page is asked for next, and it would still leave page 3 rows sitting behind page 1 rows, so it is no real cure. A proper one would cancel or ignore the overtaken request, and that is a decision about behaviour. For now I want to know whether it happens, and the paging stays as it is.

Levels matter for something that runs on every load. The normal course goes to debug. A failure and the page mismatch are warnings. Completion without a response is only info, because leaving the screen in the middle of a load probably produces it, and a warning for an ordinary back press would train people to ignore warnings. For durations I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

What stays out of the log matters as well. `param` holds the token, so it is never printed as a whole, and neither are the notes; the messages carry counts, page numbers and the kind of load. The throwable is logged with whatever message its library gives it, and I expect no credentials there, though that is worth a look at a real failure. Callers are unaffected: the screen is opened through `MyNoteActivity.launch` with just a context, and that call keeps its form.

A test with a stubbed service and captured log output should pin four endings: a filled answer, an answer with an empty data list, an error before any answer, and a completion with no answer. Each should give its own wording under the right request number, and the token should appear in none of the lines. A fifth case, where a refresh overtakes a load more, should give the mismatch warning. On the behaviour side, the page sent should still be 1 for a refresh and the next page for a load more.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -63,6 +65,18 @@
 	 * it by one.
 	 */
 	private int page = 1;
+
+	/**
+	 * Log tag of this screen. The messages hold page numbers, counts and timings only, never the
+	 * mobile number, the token or the text of a note.
+	 */
+	private static final String TAG = "MyNoteActivity";
+
+	/**
+	 * Number of loads started so far. It labels the log lines of each load, so that two loads
+	 * running at the same time can be told apart.
+	 */
+	private int requestCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +119,34 @@
 		param.put("token", token);
 		// Example: with page 2 loaded, load more asks for page 3 and onNext then sets page to 3.
 		// If the request fails, page stays 2 and the next load more asks for 3 again.
-		if (refresh) {
-			param.put("page", 1);
-		} else {
-			param.put("page", page + 1);
-		}
+		final int requestedPage = refresh ? 1 : page + 1;
+		param.put("page", requestedPage);
 
 		// Sent with the same value on every request, for both refresh and load more.
 		param.put("resourcetypeid", "13");
 
+		requestCount++;
+		final String label = "request " + requestCount + " (" + (refresh ? "refresh" : "load more")
+				+ ", page " + requestedPage + ")";
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, label + " started, last loaded page " + page + ", list size " + mList.size());
+
 		Observable<MyCommentsEntry> httpInterface = SocialApplication.service().getCommentsList(param);
 		httpInterface.compose(bindToLifecycle()).compose(RxFactory.callerSchedulers()).subscribe(new Subscriber<MyCommentsEntry>() {
+			/**
+			 * True once onNext was entered. It tells a failed request from a response that could
+			 * not be handled, and a normal end from one without any response.
+			 */
+			private boolean received = false;
+
 			@Override
 			public void onCompleted() {
+				if (received) {
+					Log.d(TAG, label + " completed after " + describeState(startedAt));
+				} else {
+					// Not a warning: leaving the screen during a load can end it this way.
+					Log.i(TAG, label + " completed without a response after " + describeState(startedAt));
+				}
 				// One listener drives both refresh and load more, so both spinners are finished.
 				// These steps run from both onCompleted and onError.
 				binding.refreshLayout.finishRefresh();
@@ -128,6 +157,10 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// The class name is part of the message because Log omits the stack trace of an
+				// UnknownHostException, the usual failure without a connection.
+				Log.w(TAG, label + (received ? " failed after its response arrived" : " failed without a response")
+						+ ", " + e.getClass().getName() + ", after " + describeState(startedAt), e);
 				binding.refreshLayout.finishRefresh();
 				binding.refreshLayout.finishLoadMore();
 				ProgressDialogUtils.dismissDialog();
@@ -136,6 +169,9 @@
 
 			@Override
 			public void onNext(MyCommentsEntry cardEntry) {
+				received = true;
+				// Logged before the rows are read, because an unexpected shape makes that throw.
+				Log.d(TAG, label + " received " + describeResponse(cardEntry));
 				// Only the first data element's list is used. A refresh replaces the rows and a
 				// load more appends them.
 				if (refresh) {
@@ -149,10 +185,45 @@
 					mList.addAll(cardEntry.getData().get(0).getList());
 					mAdapter.notifyDataSetChanged();
 					page++;
-				}
+					// A refresh that ends while this load more is running resets page, so page++
+					// may not arrive at the page that the appended rows came from.
+					if (page != requestedPage) {
+						Log.w(TAG, label + " appended its rows, but the last loaded page is now " + page);
+					}
+				}
+				Log.d(TAG, label + " applied after " + describeState(startedAt));
 			}
 		});
 
+	}
+
+	/**
+	 * Time since startedAt together with the current paging state, for the log.
+	 */
+	private String describeState(long startedAt) {
+		return (SystemClock.elapsedRealtime() - startedAt) + " ms, last loaded page " + page
+				+ ", list size " + mList.size();
+	}
+
+	/**
+	 * Shape of a response for the log, without any of its content. It accepts every shape,
+	 * including those that onNext cannot handle.
+	 */
+	private String describeResponse(MyCommentsEntry entry) {
+		if (entry == null) {
+			return "no entry";
+		}
+		if (entry.getData() == null) {
+			return "an entry without data";
+		}
+		String elements = "data elements: " + entry.getData().size();
+		if (entry.getData().isEmpty()) {
+			return elements;
+		}
+		if (entry.getData().get(0) == null || entry.getData().get(0).getList() == null) {
+			return elements + ", no list in the first";
+		}
+		return elements + ", rows in the first: " + entry.getData().get(0).getList().size();
 	}
 
 	private class Adapter extends BaseDataBindingAdapter<MyCommentsEntry.DataBean.ListBean, MyNoteItemBinding> {
